When the dependency document is built, a sub-object that refers back to one of its own ancestors is simply left out. Someone reading the DependencyAnalysis output cannot tell whether an object has no further dependencies or whether a circular dependency was cut off at that point. Circular business-object dependencies are exactly what a dependency analysis is meant to expose. The writer should be able to show, as an opt-in, where each loop closes and how many loops were found. The document must stay exactly as it is today for callers that do not ask for this.

`writeOutBODependencies` walks the sub-business objects depth first. Before it writes an object and recurses into it, it puts the object into `addedList`. After the recursive call returns, it takes the object out again. So the table only ever holds the objects on the current path from the top down. The guard `if (!addedList.contains(bo))` therefore does two things at once. It lets a shared sub-object appear again under each of its parents, and it stops an endless descent when an object depends, directly or indirectly, on one of its ancestors. The comment above the guard says this: a cycle back to an ancestor stops.

The weakness is what "stops" looks like in the output. The branch where `addedList.contains(bo)` is true does nothing. No element is written, so the loop vanishes from the document. A leaf Object element looks the same whether the object has no sub-objects, whether the depth bound was reached, or whether the next step would have closed a circle. For a document called DependencyAnalysis, a circular dependency is probably the single most interesting fact, and today it is the one fact the writer throws away.

I want the writer to be able to record the loop without following it. When the guard finds `bo` already on the path, it writes an Object element for `bo` at that spot under the current parent, with the usual name and type and an extra attribute `circular="true"`. That element gets no children. Expanding it would either repeat the ancestor's subtree or recurse forever, which is exactly why the guard exists. On the Description element, a `cycles` attribute carries the running count of such marks, so a reader can see at the top of the document whether there is anything to look for.

This has to be opt-in. `IdlDependencyGeneration` builds a writer, calls `setParams` and `setDescription`, and then calls `writeOutBODependencies` on the root's sub-objects with a fresh Hashtable. Whatever reads the resulting XML expects today's shape, where every Object element is a real, expanded dependency. A new leaf with the same element name would be counted as one more dependency by any consumer that ignores the new attribute. So the marking sits behind a boolean that is false by default, switched by a public `setMarkCycles(boolean)`. With the flag off, the else branch is never entered and the cycles attribute is never written, so that caller gets byte-for-byte what it gets now.

I considered putting the switch into the signature of `writeOutBODependencies`, as an extra parameter next to `depth` and `addedList`. But that method is public and called with four arguments. I would need an overload, and the flag would have to be threaded through every recursive call even though it never changes during a walk. The writer already holds configuration in fields: `reposAttr` comes in through `setParams` and is read deep inside the recursion. A field set by a setter fits that pattern and keeps the recursive signature untouched.

For the count I keep an `int cycleCount` field and increment it inside a small private helper, `writeCycleObj`. The helper builds on `writeObj`, so the marked element has the same name, the same type attribute and the same null-parent fallback as any other Object. It then adds the `circular` attribute and updates Description. `writeObj` already calls the int overload of `setAttribute` for `type`, so writing `cycleCount` through the same overload is consistent. I rewrite the attribute after every mark instead of once at the end. The recursive method cannot tell whether it is the outermost call, and `IdlDependencyGeneration` makes one call and then goes on to use the document. Setting the attribute again on the same element should simply replace its value, which is what the DOM helper in the base class probably does, although that still has to be checked.

A zero count deserves an explicit value. If the cycles attribute only appeared once a loop was found, a reader could not tell "marking was on and nothing looped" from "marking was off". So `setMarkCycles(true)` resets the count and writes `cycles="0"` on Description immediately. `eParent` exists from the constructor onwards, so that is safe at any time. `setMarkCycles(false)` resets the count and removes the attribute again through `Element.removeAttribute`, which is plain DOM from the `org.w3c.dom` package the file already imports. That way, toggling the flag never leaves a stale count behind. A getter for the count and one for the flag let a caller report the result without parsing its own document. The setter declares `XMLException` because it writes through `setAttribute`, like every other writing method here.

Example one: R has sub-object A, A has B, and B has A, with depth 3. The call is made on R's sub-objects with `e` null and an empty table. At the top, iDepth becomes 2 and A is written under Description and put on the path. In A's call, iDepth is 1, and B is written under A. In B's call, iDepth is 0, which still passes `iDepth > -1`. A is found in `addedList`. Today that iteration does nothing, and the document ends at Object B with no hint of the loop. With marking on, an `Object name="A" type="12" circular="true"` appears under B, and Description shows `cycles="1"`.

Example two is the same graph with depth 2. At the top, iDepth is 1 and A is written. In A's call, iDepth is 0 and B is written. In B's call, iDepth is -1, so the loop condition fails before the first element is read. Nothing is marked and the count stays 0. This is right: the depth bound decides how far the walk looks, and a loop that lies beyond it is not reported. I put the marking inside the existing loop, after the depth test, precisely so that it obeys the same bound.

A self-reference is caught the same way. If A lists A among its sub-objects, the second A is already on the path and becomes a marked leaf directly under the first. A shared, non-circular sub-object is unaffected: it is not on the path when it is reached from a second parent, so it is still written and expanded there as before. Marked leaves count per path. If two different paths close the same loop, the loop is marked twice and the count is 2. That matches where a reader will find circular elements in the tree.

There is one edge case I leave alone on purpose. The root business object named in `setDescription` is not in the table that `IdlDependencyGeneration` passes, so it is not on the path. If a sub-object loops back to the root, the root is written once more as an ordinary child, and the loop is marked only when the walk meets that child's own sub-object again. Putting the root into the table would change the shape of today's output for that case even with marking off, so it stays a matter for the caller. The mark also uses the same type value 12 as the normal objects, so anything that filters on type still sees it as a business object.

Comments that the change makes false must be mended. The class comment now mentions the marked elements and the cycles attribute. The javadoc of `writeOutBODependencies` says that a loop is left out, or, with marking on, written as an unexpanded leaf. The comment over the guard still says a cycle stops, and I extend it to say that the stop is marked when marking is on. The comment on the new fields states that the default keeps the old shape.

A test should pin down several things. With marking off, a cyclic graph produces exactly today's elements and no cycles attribute. With marking on, example one yields one circular leaf under B, no children under it, and `cycles="1"`, and example two yields `cycles="0"` and no circular element. A shared sub-object under two parents is expanded twice and never marked. Toggling the flag on and then off removes the attribute, and `getCycleCount` returns 0 after either toggle.

@@ -16,7 +16,10 @@
 
 /**
  * Builds a DependencyAnalysis document whose Description element holds one Object element per
- * business object, nested to show which sub-objects each one depends on.
+ * business object, nested to show which sub-objects each one depends on. When cycle marking is
+ * switched on, a sub-object that leads back to an object already on the current path is written
+ * as an unexpanded Object element carrying circular="true", and Description counts such elements
+ * in its cycles attribute.
  */
 public class BODependencyWriter extends XMLDOMBase
 {
@@ -37,6 +40,11 @@
 
     private Element eParent;
     private ReposBusObjSpecAttr reposAttr;
+    // When true, a dependency that loops back to an ancestor is written as a marked leaf instead
+    // of being left out. Off by default, so the document keeps its old shape.
+    private boolean markCycles = false;
+    // Number of marked leaves written since cycle marking was last switched on or off.
+    private int cycleCount = 0;
 
     public BODependencyWriter() throws XMLException
     {
@@ -98,9 +106,59 @@
         return eObj;
     }
 
+    /**
+     * Writes the Object element for a dependency that leads back to an object already on the
+     * current path. It gets no children, so the loop it stands for is shown once and not expanded.
+     */
+    private Element writeCycleObj(Element parent, String bo, int type) throws XMLException
+    {
+        Element eObj = writeObj(parent, bo, type);
+        setAttribute(eObj, "circular", "true");
+
+        ++cycleCount;
+        // keep the running total on Description up to date after every mark
+        setAttribute(eParent, "cycles", cycleCount);
+
+        return eObj;
+    }
+
     public void setParams(ReposBusObjSpecAttr iReposAttr)
     {
         reposAttr = iReposAttr;
+    }
+
+    /**
+     * Switches the marking of circular dependencies on or off. Switching it on resets the count
+     * and writes cycles="0" on Description, so a document without loops still says so. Switching
+     * it off resets the count and drops the cycles attribute again. Call it before
+     * writeOutBODependencies.
+     */
+    public void setMarkCycles(boolean iMarkCycles) throws XMLException
+    {
+        markCycles = iMarkCycles;
+        cycleCount = 0;
+        if (markCycles)
+        {
+            setAttribute(eParent, "cycles", cycleCount);
+        }
+        else
+        {
+            eParent.removeAttribute("cycles");
+        }
+    }
+
+    public boolean isMarkCycles()
+    {
+        return markCycles;
+    }
+
+    /**
+     * Returns how many circular dependencies have been marked since cycle marking was last
+     * switched on. It stays 0 while marking is off.
+     */
+    public int getCycleCount()
+    {
+        return cycleCount;
     }
 
     public void setDescription(String boObj, String boVersion, long direction, long depth) throws XMLException
@@ -115,7 +173,9 @@
 
     /**
      * setParams must be called first, because each new object queries reposAttr. A depth of 2
-     * writes children and grandchildren, and a depth of 0 or less writes nothing.
+     * writes children and grandchildren, and a depth of 0 or less writes nothing. A dependency
+     * that loops back to an object on the current path is left out, or, when cycle marking is on,
+     * written within the same depth bound as a marked leaf that is not queried further.
      */
     public void writeOutBODependencies(Enumeration list, Element e, long depth, Hashtable addedList)
         throws RepositoryException, XMLException
@@ -131,7 +191,8 @@
             bo = (String)list.nextElement();
             // Hashtable.contains checks values, which works here because each key is stored as its
             // own value. Only objects on the current path stay marked, so a shared sub-object
-            // repeats under each parent, while a cycle back to an ancestor stops.
+            // repeats under each parent, while a cycle back to an ancestor stops, and is marked
+            // when cycle marking is on.
             if (!addedList.contains(bo))
             {
                 // add the bo to the list indicating that we have met its dependencies
@@ -146,6 +207,12 @@
                 // we have met its dependencies; an object added further up keeps its mark
                 addedList.remove(bo);
             }
+            else if (markCycles)
+            {
+                // the object is an ancestor on the current path: record the loop, but do not
+                // follow it, since that would never end
+                writeCycleObj(e, bo, 12);
+            }
         }
     }
 }
